The indicator can hold a separate image for a single dot, but a screen has no way to supply one, so every page looks alike. Let screens give one dot its own image and an optional spoken description, and undo that later. Default dots must stay unchanged.

resolveNormalRes and resolveCurrentRes both look in dotStates before they fall back to normalResId or currentResId. But dotStates is a private map that starts empty, and nothing in the class puts an entry into it. The override branch is therefore never taken, and a gallery whose third page is, say, a video cannot mark that dot differently. The String half of each Pair is not read either. I take it as the natural place for a content description, since an image that differs from its neighbours should also be announced differently.

I want one public function that takes a position, a nullable resource id and an optional description. Making dotStates public would be shorter, but a caller could then change an entry without the dot on screen being redrawn, and would have to build the Pair itself. A null resource id removes the entry instead of storing a null first value, because the resolve functions turn a stored null into 0 rather than into the default drawable. One function thus covers both setting and undoing.

The call may come before or after the dots are built. Before that, dots is an uninitialised lateinit array, so I check isInitialized and only record the entry. A position outside dots.indices is recorded too, and takes effect if a later setPageCount creates that dot. For a dot that exists, I choose the resolver by comparing the position with currentPage, so that undoing an override on the current dot brings back the current drawable and not the normal one. The loop in setPageCount already resolves the drawable through dotStates, but it also has to set the description, or a rebuild would lose it.

Suppose normalResId is 11, currentResId is 12 and the current page is 0. Today resolveNormalRes(2) can only give 11. After position 2 is given image 30, both resolvers give 30 for it, while position 1 still gives 11. Passing null for position 2 brings back 11, and doing the same for position 0 brings back 12. Tests should pin down these values, a call made before setPageCount, and a description that survives a rebuild. Without an entry, the description is null, which is already the default for a new ImageView.

@@ -32,7 +32,7 @@
     private var moreResId: Int = 0
     /**
      * Keyed by dot position. An entry replaces the drawable for both the normal and the current
-     * state of that dot.
+     * state of that dot, and its second value is the content description of the dot.
      */
     private val dotStates: HashMap<Int, Pair<Int?, String?>> = HashMap()
 
@@ -42,6 +42,23 @@
      */
     private fun resolveNormalRes(pos: Int): Int = if (dotStates.containsKey(pos)) dotStates[pos]?.first ?: 0 else normalResId
     private fun resolveCurrentRes(pos: Int): Int = if (dotStates.containsKey(pos)) dotStates[pos]?.first ?: 0 else currentResId
+
+    /**
+     * Gives the dot at position its own image and content description; a null resId restores the
+     * default dot. May be called before setPageCount, and is kept when the dots are rebuilt.
+     */
+    fun setDotImage(position: Int, resId: Int?, description: String? = null) {
+        if (resId != null) {
+            dotStates[position] = Pair(resId, description)
+        } else {
+            dotStates.remove(position)
+        }
+        if (::dots.isInitialized && position in dots.indices) {
+            val res = if (position == currentPage) resolveCurrentRes(position) else resolveNormalRes(position)
+            dots[position].setImageResource(res)
+            dots[position].contentDescription = dotStates[position]?.second
+        }
+    }
 
     /**
      * Spacing comes from a transparent divider margin px wide, drawn between children, so the
@@ -77,6 +94,7 @@
         dots = Array(count) { ImageView(context) }
         for (i in 0 until count) {
             dots[i].setImageResource(resolveNormalRes(i))
+            dots[i].contentDescription = dotStates[i]?.second
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
